The rewards progress animation always counts up from 0 and always starts the moment it is asked for. When a member's figure goes from 40 nights to 45, a screen can only drop the meter to 0 and recount everything, which hides the change that matters. The count also cannot be held back to line up with a fade-in, although fades already accept a delay.

Let a caller choose the value a count begins at and how long it waits. During the wait the views should already show the beginning value. Existing calls must behave exactly as they do now.

The progress animation is built by animateProgress, and its range is fixed by ValueAnimator.ofInt(0, end). The caller supplies the end value, the views, the listener and the key, but has no say in where the count begins. The animator is also started straight away at the bottom of the method, with no start delay set on it. Both limits sit in this one method, so this is where they should be lifted.

The fixed 0 is right the first time a screen appears, because there is nothing earlier to continue from. It is wrong for a refresh. If a dial already reads 40 and the new figure is 45, the present range is 0 to 45, so the dial falls back to 0 and sweeps through forty values the member has already seen. The five nights that changed are lost in that sweep.

Timing is the second half of the same gap. The fade method takes a delay, and the member status holder passes a start delay constant to some of its fades, including fades on text views that it also hands to the progress animation. A count has no equivalent, so anyone wanting the two to line up would have to post a runnable around the call. Where a count begins and when it begins belong together, since a delayed count must show something while it waits.

I keep the existing six-argument method and give it a sibling of the same name that also takes start and delay. The two differ in number of arguments, so the calls that pass null as the listener or as one of the views stay unambiguous. The old form forwards 0 for both new values. That leaves one animation body rather than two that could drift apart.

I consider having the method work out the start by itself, for example from the bar's current progress. I reject that for two reasons. The bar is optional, and several callers pass null for it, so the method would have to ask the dial or parse the text instead. It would also silently change what existing calls display whenever their views hold an earlier value. The caller knows whether it is continuing or starting afresh, so the caller should say so.

Take end 40 through the existing form. Today the animator runs from 0 to 40, and with the decelerating interpolator the halfway point in time gives a fraction of 0.75, so the views read 30 there. After the change the same call forwards start 0 and delay 0, the range is again 0 to 40, and the halfway reading is still 30. Nothing a current caller sees moves.

Now take the refresh from 40 to 45. Today the only possible request is end 45, which begins at 0 and reads 33 at the halfway point. With start 40 and end 45, the first frame reads 40, the halfway frame reads 43 because integer evaluation truncates 43.75, and the last frame reads 45. The duration stays 500 ms, so the short range moves gently instead of racing.

A delay needs more than setStartDelay. A delayed ValueAnimator sends no update until its wait is over, so the views would keep whatever they held before, perhaps a layout default or a figure from an earlier binding, and then jump. The fade method faces the same problem and solves it by setting alpha to 0 before animating. I follow that idea: when delay is positive, the start value is written to the views before the animator starts. With start 40, end 45 and delay 300, the views read 40 immediately, begin moving after 300 ms and settle on 45 at about 800 ms.

I do this only inside a check for delay greater than 0. Without a delay the first update carries the start value anyway, so an extra write would be redundant, and skipping it leaves the path for existing calls free of any new view access. The same check means a negative delay is treated as no delay at all, so the outcome does not rest on how the animator handles a negative number.

Writing the value to the views now happens in two places, before the wait and on every frame, and each needs the same three null checks. Repeating them invites one copy to forget a view. I move those checks into a private helper, showProgress, which both places call. It sets the bar, the dial and the text in the same order as today, and still converts the number with String.valueOf, so the displayed text keeps its format.

The parsing fallback also has to follow the new range. At present a NumberFormatException sets d to 0, which is harmless when every count begins at 0 but would flash an unrelated number in a count from 40 to 45. Falling back to start is the matching choice, and for the existing form start is 0, so the result is identical. The animated value is an Integer, so I do not expect this branch to run, but it should not contradict the range around it.

The completion test already suits the wider range, and I leave its condition alone. It requires both that the value equals end and that the animated fraction is 1. When start and end are both 45, the value matches on every frame, and only the fraction stops the listener from being told repeatedly. That is easy to miss and tempting to simplify away, so the comment above it should say so. A count downwards, say from 45 to 40, needs no special handling, because ofInt accepts a falling range and the last frame still equals end. The early write of the start value goes through the helper, which knows nothing about the listener, so waiting never reports completion.

I am not adding a way to call off a pending count. The present method gives nothing back, and the new form stays the same in that respect. A longer wait does make it likelier that a holder is rebound before the count begins, so a screen that adopts a delay should probably keep it short. Stopping animations raises its own question about what listeners are told, and it deserves separate thought.

A test should pin down the existing form first: it begins at 0, ends at end, and reports the key once. For the new form it should check that a count from 40 to 45 never shows a value below 40, that a positive delay puts 40 on the views before any frame arrives, and that no completion is reported during the wait. A count from 45 to 45 should report completion exactly once, and a call with only one non-null view should run without touching the others.

@@ -3,7 +3,8 @@
  * values for the rewards screens. The two URL methods switch on the program code after uppercasing
  * it, and return null for an empty or unlisted code. The animation methods report completion
  * through a listener from the rewards account adapter. They pass back the key they were given, so
- * the caller can tell which animation finished.
+ * the caller can tell which animation finished. A progress count begins at 0 and at once unless the
+ * caller gives a start value and a delay; a fade always takes a delay.
  */
 package com.pelridor.mrt.core.util;
 
@@ -82,10 +83,27 @@
         return url;
     }
 
+    /**
+     * Counts from 0 to end without waiting, for views that have no earlier value to continue from.
+     */
     public static void animateProgress(final RewardsAccountStatusAdapter.RewardsAnimationListener listener, final int end, final ProgressBar bar, final RewardsMeterView dial, final TextView text, final String key) {
-
-        // Counts from 0 up to end over 500 ms, fast at first and slowing toward the end.
-        ValueAnimator va = ValueAnimator.ofInt(0, end);
+        animateProgress(listener, 0, end, bar, dial, text, key, 0);
+    }
+
+    /**
+     * Counts from start to end, so that a refreshed figure can continue from the value already on
+     * display. The count goes down when end is below start.
+     *
+     * The count begins after delay milliseconds, and the views show start while they wait. A delay
+     * of 0 or less means no wait. The listener is told only when the count itself has finished.
+     */
+    public static void animateProgress(final RewardsAccountStatusAdapter.RewardsAnimationListener listener,
+                                       final int start, final int end,
+                                       final ProgressBar bar, final RewardsMeterView dial,
+                                       final TextView text, final String key, final int delay) {
+
+        // Counts from start to end over 500 ms, fast at first and slowing toward the end.
+        ValueAnimator va = ValueAnimator.ofInt(start, end);
         int mDuration = 500; //in millis
         va.setDuration(mDuration);
         va.setInterpolator(new DecelerateInterpolator());
@@ -99,30 +117,19 @@
 
                     try {
                         // The animated value is an Integer, so parsing its text normally succeeds;
-                        // a failure falls back to 0.
+                        // a failure falls back to the value the count began at.
                         d = Double.parseDouble(animation.getAnimatedValue().toString());
                     } catch (NumberFormatException e) {
-                        d = 0;
+                        d = start;
                     }
 
                     int animProgress = (int) Math.round(d);
 
-                    // Each of the three views is optional; only the non-null ones are updated on
-                    // every frame.
-                    if (bar != null) {
-                        bar.setProgress(animProgress);
-                    }
-
-                    if (dial != null) {
-                        dial.setSetValue(animProgress);
-                    }
-
-                    if (text != null) {
-                        text.setText(String.valueOf(animProgress));
-                    }
+                    showProgress(animProgress, bar, dial, text);
 
                     // The callback fires once, on the final frame, where the animated fraction is
-                    // 1. It never fires if the animator is cancelled before that.
+                    // 1. The value alone would not do: when start equals end, every frame shows
+                    // end. It never fires if the animator is cancelled before that.
                     if (animProgress == end && animation.getAnimatedFraction() == 1f && listener != null) {
                         listener.onProgressAnimationCompleted(key);
                     }
@@ -131,6 +138,12 @@
             }
 
         });
+        // A delayed animator sends no update until the wait is over, so the start value is shown
+        // here; otherwise the views would keep an older value and then jump.
+        if (delay > 0) {
+            va.setStartDelay(delay);
+            showProgress(start, bar, dial, text);
+        }
         va.start();
     }
 
@@ -173,6 +186,24 @@
     }
 
     /**
+     * Puts one progress value on the views of a count. Each of the three views is optional; only
+     * the non-null ones are updated.
+     */
+    private static void showProgress(int progress, ProgressBar bar, RewardsMeterView dial, TextView text) {
+        if (bar != null) {
+            bar.setProgress(progress);
+        }
+
+        if (dial != null) {
+            dial.setSetValue(progress);
+        }
+
+        if (text != null) {
+            text.setText(String.valueOf(progress));
+        }
+    }
+
+    /**
      * Blanks three static fields on AnalyticsTracker to empty strings, not null.
      */
     public static void clearLogFields(){
